The exam filter panel on the branch exam statistics screen does not show which exam is active. The list opens filtered to the company's first exam, yet the panel's exam label is blank, and confirming the panel without picking quietly switches to all exams. An exam picked but dismissed by tapping outside also lingers and is applied on a later confirm. The panel should open showing the exam that is really active. The picker should offer an explicit "all exams" choice, and only a confirmed pick should change the filter.

Today the exam filter is split across two fields. examId is what actually goes into every company-exam request. typeResult is what the panel hands to examId when the title's right button confirms it. examHandler sets examId to the first exam's ID and loads page 1, but typeResult is left as the empty TypeResult it was created with. So the first time the user opens the panel and presses 确定 without touching the exam row, the tv_right branch sees an empty code, sets examId to "" and reloads. The list jumps from one exam to all exams even though the user changed nothing. The exam label in the panel is never filled in at inflate time either, so nothing on screen says which exam is active.

A second path leads to the same confusion. onDialogClick stores the pick in typeResult and shows its name in examTV. The view_other branch closes the panel without touching typeResult. If the user picks exam B and then taps outside, the list still shows exam A. But the next open shows B on the label, and a plain confirm applies B. The pick was never confirmed, yet it outlives the dismissal.

Finally, the only way to ask for all exams is the accidental one above: confirm with an empty typeResult. Once any exam has been picked, there is no way back to "all" short of leaving the screen, because typeList holds only real exams.

My plan is to make the panel mirror examId every time it opens, and to give the picker an explicit all-exams entry. The natural place for the sync is setScreenView. It already runs on every open and every confirm, and at its end it flips isShow. Before the flip, a false isShow means the panel is opening, and by then the lazy inflate has made sure examTV exists. I add a small helper that rebuilds typeResult from typeList by matching codes against examId, then writes the matching name into examTV. So typeResult always starts an open session equal to the active filter. A pick made with onDialogClick changes it only until the next open, unless the user confirms.

I considered setting typeResult inside examHandler right after choosing the default exam instead. That fixes only the first open. It does nothing for a dismissed pick, and it leaves the label blank until the user opens the picker. Syncing on open covers both cases with one rule. The confirm branch in onClick can stay exactly as it is: it still copies a non-empty code into examId and otherwise sends an empty ExamId.

For the all-exams entry I prepend one TypeResult to typeList in examHandler before the loop, named 全部考试 through a constant. I do not give it a code. Its code stays unset, so TextUtils.isEmpty on it is true, and the existing else path in onClick yields an empty examId, the same value the screen already sends for "no exam". The matching in the helper therefore treats an empty examId as matching any entry whose code is empty, and otherwise compares the code with examId. If nothing matches, for example because the exam list has not arrived yet, typeResult falls back to a fresh empty TypeResult and the label reads 全部考试. That is exactly what a confirm would then request. I guard the prepend with typeList.isEmpty(), so a second exam-list response would not add a second all-exams row. examList is untouched, so the default exam is still examList.get(0), and the no-data branch still looks only at examList.

Here are two examples with exams A (ID 7) and B (ID 9). With the present lines, examId is 7 after startup. Opening the panel shows an empty exam label, and an immediate 确定 sends ExamId "". With the new lines, the open sets typeResult to A and the label reads A's name, so 确定 sends ExamId 7 and the list stays the same. In the second case, the user picks B and taps outside. Today the next open shows B and 确定 sends 9. With the change, the reopen resyncs to A and 确定 sends 7. Picking 全部考试 and confirming sends "" with the new lines, and after that the next open shows 全部考试 rather than a stale exam.

Some things stay as they are. The date pickers still write startTime and endTime directly, and this work does not touch them. The dialog is still rebuilt from typeList on every open, so it now lists the extra first row. onDialogClick still shows the picked name, which for the new row is 全部考试. I also update the field comments on typeList and typeResult, which currently claim that typeList holds the same exams as examList and that confirming without a pick sends an empty ExamId. I add a line to the view_other comment noting that an unconfirmed exam pick is dropped on the next open.

A test should pin down three things. Opening the panel after startup shows the first exam and a bare confirm keeps its ID. A dismissed pick does not survive a reopen. The all-exams row confirms to an empty ExamId and reopens labelled 全部考试. A fourth check, opening the panel before the exam list arrives, should show 全部考试 and not crash.

@@ -94,12 +94,13 @@
     private List<CompanyExamResult> companyExamList;
     /**
      * Holds the same exams as examList, as TypeResult items with code = ID and name = ExamName, so
-     * TrainTypeDialog can list them.
+     * TrainTypeDialog can list them. A leading entry without a code stands for all exams.
      */
     private List<TypeResult> typeList = new ArrayList<>();
     /**
-     * Starts as an empty TypeResult, so confirming the panel without picking an exam sends an
-     * empty ExamId.
+     * The exam chosen in the filter panel. Each time the panel opens it is reset to the entry
+     * matching examId, so confirming without picking keeps the active exam; an entry without a
+     * code sends an empty ExamId.
      */
     private TypeResult typeResult = new TypeResult();
     private String companyID;
@@ -113,6 +114,7 @@
     private String startTime = Utils.getStartTime() + "-01";
     private String endTime = Utils.getDate();
     private String flag = "zhuying";
+    private static final String ALL_EXAMS_NAME = "全部考试";
 
     private MyAdapter myAdapter;
 
@@ -182,7 +184,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // Tapping outside the panel closes it without applying anything. isShow is reset here
-            // directly because setScreenView is not called on this path.
+            // directly because setScreenView is not called on this path. An exam picked but not
+            // confirmed is dropped when the panel next opens, because the open resyncs to examId.
             case R.id.view_other:
                 screenLayout.setVisibility(View.GONE);
                 titleRightText.setText("筛选");
@@ -252,7 +255,30 @@
                     + Utils.getMonthOrDay(calendar.get(Calendar.MONTH) + 1) + "-"
                     + Utils.getMonthOrDay(calendar.get(Calendar.DATE)));
         }
+        if (!isShow) {
+            // The panel is opening: show the exam that is actually active and drop any pick that
+            // was never confirmed.
+            syncExamFilter();
+        }
         isShow = !isShow;
+    }
+
+    private void syncExamFilter() {
+        typeResult = new TypeResult();
+        for (TypeResult type : typeList) {
+            boolean matches = TextUtils.isEmpty(examId)
+                    ? TextUtils.isEmpty(type.getCode())
+                    : examId.equals(type.getCode());
+            if (matches) {
+                typeResult = type;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(typeResult.getCode())) {
+            examTV.setText(ALL_EXAMS_NAME);
+        } else {
+            examTV.setText(typeResult.getName());
+        }
     }
 
     /**
@@ -357,6 +383,13 @@
                     String ResultJson = parser.getJsonString("ResultJson");
                     try {
                         JSONArray resultArray = new JSONArray(ResultJson);
+                        // A leading entry without a code lets the picker return to all exams; it
+                        // is added only once.
+                        if (typeList.isEmpty()) {
+                            TypeResult allType = new TypeResult();
+                            allType.setName(ALL_EXAMS_NAME);
+                            typeList.add(allType);
+                        }
                         // Each array element yields both an ExamResult and a TypeResult built from
                         // the same ID and ExamName.
                         for (int i = 0; i < resultArray.length(); i++) {
